The voucher detail ViewModel settles whether a voucher is redeemable once, when it is built, so a user profile stored or removed afterwards leaves the old answer standing. Calling isRedeemable() should answer from what storage holds now, and the existing isRedeemable field should then agree with it.

The flag isRedeemable is final and gets its value in the constructor from preferenceStorage.getUserProfile() != null. Nothing can move it after that, although the storage it comes from can change while the ViewModel is alive. The screen probably outlives a sign-in in some flows, and then it goes on treating a signed-in user as one without a profile.

I want the question asked again at the moment it matters, so I add an isRedeemable() method that does the same null check against storage, records the result in the field and returns it. Replacing the field with the method would be tidier, but the field is public and Java code reading it directly would stop compiling. Leaving the field final beside a live method would let two members of the same name disagree for good. So the field stays, loses final, and follows the latest check. The constructor still fills it, so a reader who never calls the method gets what it gets today.

Take a ViewModel built with no stored profile, with a profile saved afterwards. At present the flag is false and stays false. With the method, the field is still false until someone asks; isRedeemable() then returns true and the field reads true. The reverse works too: built with a profile that is later removed, the flag is stuck at true now, while the method returns false and sets the field to false.

The limit is that the field does not follow storage by itself, so code that needs the current answer has to call the method; which readers should switch still has to be checked. RedeemJob also holds this ViewModel and may run off the main thread, so I make the field volatile to let a refreshed value be seen there. The comments that describe a one-time reading must change as well. A test should store a profile after construction, check the method and then the field, and repeat with a removal.

@@ -1,7 +1,7 @@
 /*
  * Holds state for the voucher detail screen: the voucher being shown, voucher, user, localization
  * and preference dependencies, a DateUtils instance, and a flag recording whether preference
- * storage held a user profile when the ViewModel was built.
+ * storage held a user profile when that was last checked.
  */
 package com.bririvik.android.feature.redeem.redeemDetail;
 
@@ -32,7 +32,8 @@
     public final PreferenceStorage preferenceStorage;
     public final ErrorMapper sessionStore;
     public final DateUtils pendingActions = new DateUtils();
-    public final boolean isRedeemable;
+    // Result of the latest check; call isRedeemable() for an up-to-date answer.
+    public volatile boolean isRedeemable;
 
     /**
      * The voucher starts unset and is assigned by the screen; reading it before then throws
@@ -66,7 +67,17 @@
         this.localizationRepository = localizationRepository;
         this.preferenceStorage = preferenceStorage;
         this.sessionStore = sessionStore;
-        // Read once here; a profile stored or removed later leaves the flag unchanged.
+        // First reading; isRedeemable() repeats it when a profile may have been stored or removed.
         this.isRedeemable = preferenceStorage.getUserProfile() != null;
     }
+
+    /**
+     * Checks preference storage again, so a profile stored or removed since construction counts.
+     * The field of the same name is brought in line with the returned value.
+     */
+    public final boolean isRedeemable() {
+        boolean hasProfile = this.preferenceStorage.getUserProfile() != null;
+        this.isRedeemable = hasProfile;
+        return hasProfile;
+    }
 }
